Reports from the reader clients reach the UI a little after the fact, because they wait on the handler's queue. By then things may have changed. A connect or lost report carries whatever device name and address the client holds at delivery, so the UI can be told about the wrong device or none. If the UI callback has been cleared while a report waits, delivery fails with a null pointer on the handler's thread. Connect and lost reports should describe the device as it was when reported, and any waiting report whose callback is gone should be dropped quietly.

All five notify helpers share one shape: test `mUiCallBack` on the calling thread, then post an anonymous `Runnable` to `mHandler` that reads `mUiCallBack` again when it runs. The test and the use are two separate reads of a mutable field, on what are normally two different threads, with a queue between them. The test says only that a callback was set when the report was raised and nothing about the moment the report is delivered.

The connect and lost helpers have a second delayed read. `mDeviceName` and `mDeviceAddress` are evaluated inside `run()`, so the arguments are whatever the fields hold when the looper reaches the message. The other three do not have this problem, because `tip`, `uuid` and `batteryLevel` are final parameters and are fixed at the call. So the file already treats an event's payload as something captured up front, and the device identity is the exception.

Take a client holding name "reader-1" and address "addr-1" that calls `notifyLostBle()`, after which both fields are set to null before the queue drains. Under the present lines the UI receives `onLostBle(null, null)` and cannot tell which reader went away. If the fields had instead moved on to "reader-2", the UI would hear that the wrong reader was lost. With the values copied into final locals before posting, it receives "reader-1" and "addr-1" in both cases. Whether a subclass really rewrites these fields during clear or reconnect still has to be checked, but they are protected and not final, so nothing here rules it out.

For the callback, take `notifyBatteryLevel(80)` with a callback set and then cleared before delivery. Today the outer test passes, the `Runnable` is queued, and `mUiCallBack.getBatteryLevel(80)` dereferences null on the handler's thread, where the caller that raised the report has no chance to catch it. Afterwards the queued report finds no callback and ends without doing anything, which is what the helper already does when no callback is set at the time of the call.

I considered capturing the callback at the call as well, next to the name and address. That would also remove the null dereference, but it would deliver to a callback that somebody has just taken away, quite possibly one tied to a screen that is being closed. It would also change who is told when the callback is replaced while a report waits: today the replacement gets it, and I want to keep that. So the two kinds of data are treated differently on purpose. What happened is fixed at the call, and who hears about it is decided at delivery.

Putting a second null test into each of the five anonymous classes would work, but each would need to copy the field to a local first to be correct, and that is easy to forget in a sixth helper. I prefer a small private inner class, `UiEvent`, that implements `Runnable`, reads `mUiCallBack` once into a local, and passes it to an abstract `deliver`. The helpers then implement `deliver(NfcToBleCallBack callBack)` and have no need to touch the field from the handler's thread. `run()` is final, so an event cannot bypass the lookup. It is a non-static inner class because it has to see the client's current field, and I keep to anonymous classes since that is how this code is written.

The outer `if (mUiCallBack != null)` stays in every helper. It keeps the present behaviour that nothing is posted when nobody is listening, and dropping it would have consequences of its own: a callback set shortly after the call would start receiving reports raised before it existed, and `mHandler` would be used in cases where it is not touched today. The two tests answer different questions, one about raising a report and the other about delivering it.

The writes to `mBleForNfcOpr.mConnectState` stay where they are, on the calling thread and ahead of the callback test, with the same values: 0 for lost and 2 for connected. The state therefore still changes even when no callback is set, and still before the UI hears of it. The helper signatures do not change either, which matters because `OldBfnClient` and `NewBfnClient` call them directly. Each call still posts at most one message, so reports keep their relative order.

One neighbouring matter I leave alone is that `BleForNfcOpr` sets the client's `mHandler` to null at some point. A helper called after that with a callback still set would fail at the `post` itself. That concerns the owner's teardown order and not a report already waiting in the queue, so it deserves its own look.

A test needs a small concrete client and a handler whose queue can be held back, with whatever setup `IHandler` requires still to be checked. It should raise lost and connect reports, change the name and address, drain the queue and expect the earlier values. It should clear the callback with each of the five reports waiting and expect no exception and no call. Finally, it should replace the callback while a report waits and expect only the replacement to be called, so that nobody later turns the delivery-time lookup into a capture by accident.

@@ -17,6 +17,23 @@
      protected String mDeviceName;
      protected String mDeviceAddress;
 
+    /**
+     * One report waiting for its turn on mHandler. The callback is looked up once, at delivery: a
+     * callback set in the meantime gets the report, and if none is set any more the report is
+     * dropped. Everything else a report needs has to be captured before it is posted.
+     */
+    private abstract class UiEvent implements Runnable {
+        protected abstract void deliver(NfcToBleCallBack callBack);
+
+        @Override
+        public final void run() {
+            final NfcToBleCallBack callBack = mUiCallBack;
+            if (callBack != null) {
+                deliver(callBack);
+            }
+        }
+    }
+
     public abstract void connect();
     public abstract void start();
     public abstract void stop();
@@ -25,10 +42,10 @@
 
     protected void notifyToError(final String tip) {
         if (mUiCallBack != null) {
-            mHandler.post(new Runnable() {
+            mHandler.post(new UiEvent() {
                 @Override
-                public void run() {
-                    mUiCallBack.onError(tip);
+                protected void deliver(NfcToBleCallBack callBack) {
+                    callBack.onError(tip);
                 }
             });
         }
@@ -36,16 +53,19 @@
 
     /**
      * Resetting the owner's state to 0 makes isConnected false, so a later onStartScan on the
-     * owner is no longer blocked.
+     * owner is no longer blocked. The callback gets the device name and address as they are at
+     * this call, even if they change before the report is delivered.
      */
     protected void notifyLostBle() {
         // 0：未连接
         mBleForNfcOpr.mConnectState = 0;
         if (mUiCallBack != null) {
-            mHandler.post(new Runnable() {
+            final String deviceName = mDeviceName;
+            final String deviceAddress = mDeviceAddress;
+            mHandler.post(new UiEvent() {
                 @Override
-                public void run() {
-                    mUiCallBack.onLostBle(mDeviceName, mDeviceAddress);
+                protected void deliver(NfcToBleCallBack callBack) {
+                    callBack.onLostBle(deviceName, deviceAddress);
                 }
             });
         }
@@ -54,16 +74,19 @@
 
     /**
      * State 2 makes the owner's isConnected true, and from then on onStartScan returns early until
-     * the device is lost or disconnected.
+     * the device is lost or disconnected. The callback gets the device name and address as they
+     * are at this call, even if they change before the report is delivered.
      */
     protected void notifyConnectBle() {
         // 2：已连接
         mBleForNfcOpr.mConnectState = 2;
         if (mUiCallBack != null) {
-            mHandler.post(new Runnable() {
+            final String deviceName = mDeviceName;
+            final String deviceAddress = mDeviceAddress;
+            mHandler.post(new UiEvent() {
                 @Override
-                public void run() {
-                    mUiCallBack.onConnectedBLe(mDeviceName, mDeviceAddress);
+                protected void deliver(NfcToBleCallBack callBack) {
+                    callBack.onConnectedBLe(deviceName, deviceAddress);
                 }
             });
         }
@@ -71,10 +94,10 @@
 
     protected void notifyScanNfcInfo(final String uuid) {
         if (mUiCallBack != null) {
-            mHandler.post(new Runnable() {
+            mHandler.post(new UiEvent() {
                 @Override
-                public void run() {
-                    mUiCallBack.onScanNfcInfo(uuid);
+                protected void deliver(NfcToBleCallBack callBack) {
+                    callBack.onScanNfcInfo(uuid);
                 }
             });
         }
@@ -82,10 +105,10 @@
 
     protected void notifyBatteryLevel(final int batteryLevel) {
         if (mUiCallBack != null) {
-            mHandler.post(new Runnable() {
+            mHandler.post(new UiEvent() {
                 @Override
-                public void run() {
-                    mUiCallBack.getBatteryLevel(batteryLevel);
+                protected void deliver(NfcToBleCallBack callBack) {
+                    callBack.getBatteryLevel(batteryLevel);
                 }
             });
         }
